Photo capture failures are hard to diagnose. When a photo silently fails to appear for a record, the logs barely help. The capture flow logs only the thumbnail count. The callback prints the file URI to standard output instead of the app logger. Decode errors go to printStackTrace only. The main save path logs nothing about sizes or quality. Every refusal reason, the recovered file name, and the file state on disk should show up in the app log. Capture behaviour, toasts and stored data must stay exactly as they are.

The class runs the whole capture flow for a record. photoGraph checks the photo count and the SD card, picks a file name and starts the camera. onActivityResult decodes the file, may scale and recompress it, and stores the bitmap. Both activities that use the class build it with state "3" and a fileName, then call photoView, photoGraph and onActivityResult. When something goes wrong, the usual result is simply that no picture appears. The logs as they stand give almost nothing to tell the causes apart.

On the capture side, photoGraph logs one thing: "用户图片信息数量=" with the length of the thumbnail array. It can refuse in three ways. It refuses when piccount is above 2, when CommUtil.getSDFreeSize() is below 50, and when CommUtil.isExsitSdCard() is false. Each refusal only shows a toast. A toast never reaches a log, so afterwards nobody can tell which check stopped the capture.

The directory step has its own gap. When the target file does not exist yet, the code calls picFile.getParentFile().mkdir() and ignores the result. If PHOTO_DIR's parent is missing, mkdir fails and nothing records it. The camera is then asked to write into a folder that does not exist. The launch itself records neither the chosen picName, the absolute path nor the Uri given to the camera.

The callback side has more holes. The file URI goes through System.out.println("uri" + uri). That bypasses LoggerUtils, which every other message here uses and which probably controls where app logs end up. The OutOfMemoryError branch quietly decodes again at inSampleSize 2. FileNotFoundException and IOException only call printStackTrace. So the one existing error, "照片无法读取：" plus the path, never says why the read failed.

Other key facts are missing too. The zip level that drives everything is never logged. The case where picName is empty and gets reloaded from the database by state is not logged either. That reload probably happens when the activity was recreated while the camera was open, which is exactly the case worth seeing. Neither storage branch logs the dimensions or the JPEG quality it used. The return value of bitmap.compress is dropped, so a failed write cannot be told from a successful one.

The fix is logging only, and it follows the file's existing style: LoggerUtils.i for normal progress, LoggerUtils.e for failures, and Chinese message text like the messages already here. In photoGraph I log the state, fileName and PHOTO_DIR on entry. I log piccount before the limit check. I log one line per refusal, and the free space value with an "M" suffix, since the comment and the toast both speak of 50M, so the unit is probably megabytes. I log a failed directory creation and the picName, path and Uri right before startActivityForResult. The toasts stay word for word.

I keep the mkdir call as it is and only capture its result. mkdir returns false both when it fails and when the folder already exists. The latter is the normal case here, so logging every false would be noise. I log only when mkdir returns false and the parent still is not a directory afterwards. The comment about mkdir creating only the direct parent stays true. I extend it to say that a still-missing folder is logged. I do not switch to mkdirs, because that would change behaviour, and this work is about diagnostics.

In onActivityResult I log that user info is missing when userInfo is null. The branch below still leaves zipLevel at 0 in that case. When a ziplevel string exists, I log the raw value before Integer.parseInt. The comment above already warns that a non-numeric value makes parseInt throw, and with the raw value logged first, the offending string sits right before the crash. After the block I log the effective zipLevel with the state. When picName is reloaded from the database, I log the reloaded value. If that value is itself null or empty, the log shows it, which makes the following missing-file path explainable.

Several messages need the state of a file on disk, so I add a small private helper that builds one text from a File. It reports the absolute path, exists(), length() and whether the parent is a directory, and returns "file=null" for a null argument. File.length() returns 0 for a missing file, so the size reads 0 in that case and cannot mislead. The helper uses only java.io.File, which is already imported. I use it in three places: in place of the println after the camera returns, after the JPEG is written, and in the final branch where the file is missing. That last branch keeps its old "没有执行保存代码" line and gains a second line with state, picName and the file description.

For decoding, I add an error log before System.gc() in the OutOfMemoryError branch, and the size of the sampled bitmap when that second decode succeeds. Each checked-exception catch now logs the path and e.getMessage() before printStackTrace. The existing null check and its "照片无法读取" message stay as they are, and the comment saying other read errors leave bitmap null is still accurate. In the level-0 branch I log picName and the width and height right after savePicture1, using the width and height locals it already computes.

For the compression branch, I log the source size, the target size after the landscape swap, and the quality, right after the target sides are chosen. At that point width, height, photoWidth, photoHeigth and the mapped zipLevel are all in scope. Take a 4000x3000 photo with a 600x800 target and ziplevel "2". Today the app log shows nothing for it. With the change it shows "像素压缩 原尺寸=4000x3000 目标尺寸=800x600 质量=95", followed by the write result with the file's new size.

The compress result goes into a boolean. On true I log completion with the file description; on false I log an error with the path and quality. Either way, execution moves on to savePicture1 and the size update exactly as before. The FileNotFoundException catch around the output stream gains an error log with the path and message. Its comment, saying the database save and size update are skipped, stays correct. The output stream is still not closed. That is a separate concern, and I leave it alone.

A second example is a record that already has three photos. piccount is 3, so piccount > 2 holds. Today the user sees "您已拍了3张，请结束拍照" and the log holds only the thumbnail count. With the change the log also shows "当前已拍照片数量 state=3 piccount=3" and then "照片数量已达上限，取消拍照 state=3". A camera return with no file under the chosen name now gives the path, exists=false and size=0, plus whether the folder exists. That points straight at either a wrong name or a missing directory.

Nothing visible to callers changes. Public signatures, toast texts, stored data, returned dimensions and the order of database calls all stay the same. A test should check three things. First, each refusal in photoGraph produces its own log line and still starts no camera. Second, a compress returning false is logged while savePicture1 still runs. Third, the helper returns "file=null" for null and reports exists=false with size=0 for a missing path.

@@ -60,6 +60,8 @@
 	 * 拍照
 	 */
 	public void photoGraph() {
+		LoggerUtils.i("开始拍照 state=" + state + " fileName=" + fileName
+				+ " PHOTO_DIR=" + PHOTO_DIR);
 		
 		DatabaseHelper.getFileInfoDb().delPictruename(state);
 		
@@ -80,7 +82,9 @@
 
 		LoggerUtils.i("用户图片信息数量="+paths.length);
 		
+		LoggerUtils.i("当前已拍照片数量 state=" + state + " piccount=" + piccount);
 		if(piccount > 2){
+			LoggerUtils.i("照片数量已达上限，取消拍照 state=" + state);
 			ToastUtil.showMsg2Bottom(this.activity,
 					"您已拍了3张，请结束拍照");
 		}else{
@@ -88,7 +92,10 @@
 			if (CommUtil.isExsitSdCard()) {
 				//获取SDCard剩余空间，不小于50M才能拍照
 				long sdcardFreeSize = CommUtil.getSDFreeSize();
+				LoggerUtils.i("SD卡剩余空间=" + sdcardFreeSize + "M");
 				if(sdcardFreeSize < 50){
+					LoggerUtils.e("存储空间不足，取消拍照 剩余=" + sdcardFreeSize
+							+ "M state=" + state);
 					ToastUtil.showMsg2Bottom(this.activity,
 							"存储空间不足50M，请清理后再拍照！");
 				}else{
@@ -105,8 +112,11 @@
 					File picFile = new File(PHOTO_DIR, picName);
 					if (!picFile.exists()) {
 						// mkdir creates only the direct parent folder, not missing folders above
-						// it.
-						picFile.getParentFile().mkdir();
+						// it; a folder that is still missing afterwards is logged.
+						File parentDir = picFile.getParentFile();
+						if (!parentDir.mkdir() && !parentDir.isDirectory()) {
+							LoggerUtils.e("照片目录创建失败：" + parentDir.getAbsolutePath());
+						}
 					} 
 
 					Uri fileUri;
@@ -125,15 +135,32 @@
 					//指定图片质量
 					intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
 					//跳到系统的摄影机相片
+					LoggerUtils.i("启动相机 state=" + state + " picName=" + picName
+							+ " path=" + picFile.getAbsolutePath() + " uri=" + fileUri);
 					this.activity.startActivityForResult(intent, 0);
 				}
 			}else{
+				LoggerUtils.e("没有检测到SD卡，取消拍照 state=" + state);
 				ToastUtil.showMsg2Bottom(this.activity,
 						"没有检测到手机SD卡，请您插入SD卡");
 			}
 
 		}
 
+	}
+
+	/**
+	 * 描述照片文件状态，供日志使用
+	 */
+	private String describeFile(File file) {
+		if (file == null) {
+			return "file=null";
+		}
+		File parent = file.getParentFile();
+		return "path=" + file.getAbsolutePath()
+				+ " exists=" + file.exists()
+				+ " size=" + file.length()
+				+ " dirExists=" + (parent != null && parent.isDirectory());
 	}
 
 	public void photoView(){
@@ -159,12 +186,19 @@
 		int zipLevel = 0;
 		// zipLevel stays 0 unless the user has a non-empty ziplevel; a non-numeric value makes
 		// parseInt throw.
+		if(userInfo == null){
+			LoggerUtils.i("未读取到用户信息，照片按无压缩处理");
+		}
 		if(userInfo != null && userInfo.getZiplevel() != null && !"".equals(userInfo.getZiplevel())){
+			// The raw value is logged first, so a value that parseInt rejects still shows up.
+			LoggerUtils.i("用户压缩级别配置 ziplevel=" + userInfo.getZiplevel());
 			zipLevel = Integer.parseInt(userInfo.getZiplevel());
 		}
+		LoggerUtils.i("拍照回调 state=" + state + " zipLevel=" + zipLevel);
 		
 		if (null == picName || "".equals(picName)) {
 			picName = DatabaseHelper.getFileInfoDb().getPicturename(state);
+			LoggerUtils.i("当前对象无照片名，从数据库读取 state=" + state + " picName=" + picName);
 		}
 				
 		// picPath and picFile name the same file; picPath is used for the log and as the
@@ -174,13 +208,14 @@
 		if (picFile.exists()) {
 			Uri uri = Uri.fromFile(picFile);
 
-			System.out.println("uri" + uri);
+			LoggerUtils.i("拍照完成 uri=" + uri + " " + describeFile(picFile));
 			// 从URI中得到图片.
 			Bitmap bitmap = null;
 			try {
 				bitmap = MediaStore.Images.Media.getBitmap(
 						this.activity.getContentResolver(), uri);
 			}catch(OutOfMemoryError outErr) {
+				LoggerUtils.e("读取照片内存不足，按采样重新解码：" + picPath);
 				//回收图片所占的内存
 				System.gc();
 				// On OutOfMemoryError the file is decoded again at inSampleSize 2, which halves
@@ -189,9 +224,14 @@
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				options.inSampleSize = 2;
 				bitmap = BitmapFactory.decodeFile(uri.getPath(),options);
+				if (bitmap != null) {
+					LoggerUtils.i("采样解码后尺寸=" + bitmap.getWidth() + "x" + bitmap.getHeight());
+				}
 			}catch (FileNotFoundException e) {
+				LoggerUtils.e("照片文件打开失败：" + picPath + " " + e.getMessage());
 				e.printStackTrace();
 			} catch (IOException e) {
+				LoggerUtils.e("照片读取异常：" + picPath + " " + e.getMessage());
 				e.printStackTrace();
 			}
 			// A photo that cannot be read is not stored, and its file is not overwritten.
@@ -207,6 +247,7 @@
 				int width = bitmap.getWidth();
 				int height = bitmap.getHeight();
 				DatabaseHelper.getFileTransferDb().savePicture1(bitmap, picName, state);
+				LoggerUtils.i("无压缩保存照片 picName=" + picName + " 尺寸=" + width + "x" + height);
 				String photoWidth = String.valueOf(width);
 				String photoHeigth = String.valueOf(height);
 				
@@ -253,6 +294,8 @@
 							photoWidth = newWidth;
 							photoHeigth = newHeigth;
 						}
+						LoggerUtils.i("像素压缩 原尺寸=" + width + "x" + height
+								+ " 目标尺寸=" + photoWidth + "x" + photoHeigth + " 质量=" + zipLevel);
 						Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, photoWidth, photoHeigth, true);	
 						// The source is recycled right after scaling, so two large bitmaps are not
 						// held at once; a photo already at the target size comes back as the same
@@ -266,7 +309,12 @@
 					//压缩保存新文件
 					FileOutputStream outStream = new FileOutputStream(picPath);
 					// Overwrites the captured file with the scaled JPEG at the chosen quality.
-					bitmap.compress(Bitmap.CompressFormat.JPEG, zipLevel, outStream); // 把压缩后的数据写入文件
+					boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, zipLevel, outStream); // 把压缩后的数据写入文件
+					if (compressed) {
+						LoggerUtils.i("压缩写入完成 质量=" + zipLevel + " " + describeFile(picFile));
+					} else {
+						LoggerUtils.e("照片压缩写入失败：" + picPath + " 质量=" + zipLevel);
+					}
 					
 					DatabaseHelper.getFileTransferDb().savePicture1(bitmap, picName, state);
 					
@@ -280,6 +328,7 @@
 				} catch (FileNotFoundException e) {
 					// If the output file cannot be opened, the database save and size update are
 					// skipped.
+					LoggerUtils.e("压缩文件无法写入：" + picPath + " " + e.getMessage());
 					e.printStackTrace();
 				}
 				
@@ -289,6 +338,8 @@
 			// No file under the chosen name means the camera saved nothing there, so nothing is
 			// stored.
 			LoggerUtils.e("没有执行保存代码");
+			LoggerUtils.e("照片文件不存在，未保存 state=" + state + " picName=" + picName
+					+ " " + describeFile(picFile));
 		}
 
 	}
